Uninstalling an app tells the caller nothing about what happened. An ID with no registry entry, an app whose installation folder is missing and a full removal all end the same way: the call simply returns.

A successful uninstall should hand back an account of its work: whether a registry entry was found, which paths were deleted and in what order, and which JASIC slots were cleared. Callers can then tell a real removal from one that had nothing to do. What gets removed, the order of the steps and the failures raised stay as they are, and callers that ignore the result need no source change.

Today uninstall is declared void, so the only signal a caller gets is whether an exception comes out. Inside, the method knows much more. It holds appObject, an Optional that is empty when no entry matches the ID, and appDirOpt, an Optional that is empty when no matching folder turns up. Both empty cases are tolerated quietly: the folder is removed only if appDirOpt is present, and the comment above the slot clearing says that it runs for an app that was not found and then clears nothing.

That tolerance is reasonable, because uninstalling something half gone should still tidy up the rest. The gap is that the outcome is thrown away. A mistyped ID and a complete removal look identical from outside, and so does an app whose entry exists but whose folder has already disappeared. Anyone who wants to tell a user what was removed has to inspect the device again afterwards.

I want to keep the tolerance and return what the method already learns. Throwing for an unknown ID is the obvious alternative, but it would turn a call that succeeds today into a failure. A bare boolean would separate found from not found, yet it would say nothing about a missing folder or about the slots. A small immutable report with three facts covers all of these: whether the entry was found, the deleted paths, and the cleared slots.

The one caller I know of is JasicAppManagerService, which invokes uninstall(appID) as a plain statement on a fresh instance. A statement may discard a return value, so that line compiles unchanged and behaves as before. The return type is part of the compiled method signature, so callers do have to be recompiled, which should be the normal case inside one program but is worth remembering. I keep the method name and its parameter, and I add no second variant, since two ways to uninstall would only raise the question of which to use.

For the paths, removeAppDir is where the knowledge is. It recurses: it deletes plain files as it meets them, descends into subdirectories, and deletes the directory itself last, after stripping the trailing separator. I pass a list down through the recursion and append each path directly after its deleteFile call returns. Letting each level return its own list and joining them would also work, but it means more copying for the same result. Because the append follows the call, a path whose deletion throws never enters the list.

Take an app whose folder is /apps/demo, holding main.js and a subdirectory lib with util.js in it, and whose entry records slots 3 and 4. If the listing yields main.js first, the present lines delete /apps/demo/main.js, /apps/demo/lib/util.js, /apps/demo/lib and /apps/demo, clear both slots and return nothing. The new lines make the same calls in the same order, and the report says that the entry was found, lists those four paths in that order, and gives 3 and 4 as the cleared slots. The directory paths appear without a trailing separator, since the normalised string is the one that is both deleted and recorded.

Now take an ID that has no entry. At present the call skips the folder part, clears no slots and returns, exactly as if it had removed something. With the change it still does no more than that, but the report says that no entry was found and both lists are empty. An entry whose folder is gone sits between the two: found is true, the path list is empty, and the slot list still holds whatever the entry recorded.

The slots need a little care. clearJasicFiles takes them from the entry, and that list may be the entry's own live list. I return usedSlots only after the loop and the closing of the clearer have completed, so reaching the return means that every slot was passed to clearJasicFile without an exception. The report then copies both lists and wraps them as unmodifiable, so neither later changes to the entry nor a careless caller can alter it.

Failures carry no report. If a deletion or a clearing throws halfway, the exception leaves the method just as it does now, and the partial list is lost. Attaching partial results to the exception would be a larger change to the error contract, so I leave it out. I also do not check what deleteFile may return, because the present code ignores any such value too; the report therefore means that the deletion call came back normally, not that the path was verified to be gone.

A test should pin down the three situations with a fake file service: a nested folder giving the exact path order with the directory last, an entry without a folder giving an empty path list beside its slots, and an unknown ID giving false and two empty lists. It should also check that a deletion that throws still surfaces as an exception rather than as a report, and that the returned lists refuse modification.

@@ -21,6 +21,7 @@
 import de.telranix.pasw.gema.impl.app.impl.blackfin.jaxb.SingleApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,9 +41,14 @@
         return m_Device;
     }
 
-    public void uninstall(final String appID) throws AppManagerException {
+    /**
+     * Uninstalls the app and reports what was removed. An unknown app is not an error, it gives a
+     * report without a registry entry, paths or slots.
+     */
+    public UninstallReport uninstall(final String appID) throws AppManagerException {
 
         IFileService fileService = getDevice().getService(IFileService.class);
+        final List<String> deletedPaths = new ArrayList<>();
 
         try {
 
@@ -63,13 +69,15 @@
                 final var appDirOpt = findAppDirInfo(installationFolder, fileService);
 
                 if (appDirOpt.isPresent()) {
-                    removeAppDir(fileService, appDirOpt.get());
+                    removeAppDir(fileService, appDirOpt.get(), deletedPaths);
                 }
             }
 
             // Runs even when the app was not found. An empty Optional gives an empty slot list, so
             // nothing is cleared.
-            clearJasicFiles(appObject);
+            final List<Integer> clearedSlots = clearJasicFiles(appObject);
+
+            return new UninstallReport(appObject.isPresent(), deletedPaths, clearedSlots);
 
         } catch (IOException ioExc) {
 
@@ -120,9 +128,10 @@
 
     /**
      * Deletes depth-first: files and subdirectories first, then the directory itself, so it is
-     * already emptied when deleted.
-     */
-    private void removeAppDir(final IFileService fileService, final FileInformation fileInfo) throws IOException {
+     * already emptied when deleted. Each path is added to deletedPaths after its deletion.
+     */
+    private void removeAppDir(final IFileService fileService, final FileInformation fileInfo,
+                              final List<String> deletedPaths) throws IOException {
 
         FileInformation[] fileList = fileService.getFileList(fileInfo);
 
@@ -130,16 +139,19 @@
 
             if (!fileInfoFile.isDirectory()) {
                 fileService.deleteFile(fileInfoFile.getFullPath());
+                deletedPaths.add(fileInfoFile.getFullPath());
             } else {
-                removeAppDir(fileService, fileInfoFile);
+                removeAppDir(fileService, fileInfoFile, deletedPaths);
             }
         }
 
         // The trailing separator is stripped before the directory itself is deleted.
-        fileService.deleteFile(normalizeDirName(fileInfo.getFullPath()));
-    }
-
-    private void clearJasicFiles(final Optional<SingleApp> appObject) throws AppManagerException {
+        final String dirPath = normalizeDirName(fileInfo.getFullPath());
+        fileService.deleteFile(dirPath);
+        deletedPaths.add(dirPath);
+    }
+
+    private List<Integer> clearJasicFiles(final Optional<SingleApp> appObject) throws AppManagerException {
 
         final List<Integer> usedSlots = appObject.map(SingleApp::getUsedJasicSlots).orElseGet(Collections::emptyList);
 
@@ -150,5 +162,40 @@
                 jasicFileClearer.clearJasicFile(slotNr);
             }
         }
+
+        return usedSlots;
+    }
+
+    /**
+     * What a completed uninstall removed. The egg file is not covered.
+     */
+    public static final class UninstallReport {
+
+        private final boolean m_RegistryEntryFound;
+        private final List<String> m_DeletedPaths;
+        private final List<Integer> m_ClearedSlots;
+
+        private UninstallReport(final boolean registryEntryFound, final List<String> deletedPaths,
+                                final List<Integer> clearedSlots) {
+
+            m_RegistryEntryFound = registryEntryFound;
+            m_DeletedPaths = Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+            m_ClearedSlots = Collections.unmodifiableList(new ArrayList<>(clearedSlots));
+        }
+
+        public boolean isRegistryEntryFound() {
+            return m_RegistryEntryFound;
+        }
+
+        /**
+         * Files and directories in the order of their deletion, empty if there was no folder.
+         */
+        public List<String> getDeletedPaths() {
+            return m_DeletedPaths;
+        }
+
+        public List<Integer> getClearedSlots() {
+            return m_ClearedSlots;
+        }
     }
 }
